The code that picks the splash ad and moves on to the main screen is harder to follow than it should be. It sits outside the activity whose state it reads and changes, builds nearly the same ad callback twice, and names only one of the two ad kinds while the other is a bare number explained in a comment. The delay before moving on is a bare number too. Please tidy this so the ad order can be read at a glance and each value is stated once. Behaviour, timing and the existing entry point must stay exactly as they are.

proceedAfterAds lives in the companion object but works almost entirely on the activity it receives. It reads activity.navigated, sets it, and then passes activity into ProceedAction, into two AdCallback instances and into three show calls. That is an instance method written from the outside. Nothing in the body needs the companion, and the prefix on every access makes a short decision look longer than it is.

The second awkward spot is the choice itself. Two of the branches build an AdCallback from the same splashAdManager, the same callback and the same activity, and differ only in the last argument. For app-open that argument is KIND_APP_OPEN, which is 0. For interstitial it is a literal 1, and the only explanation is a sentence in the comment on the other constant. A comment on one constant that has to describe a number used elsewhere is a sign that the second constant is missing. If somebody changes one of the two, nothing ties the comment to the call.

I want to keep proceedAfterAds as the entry point, with the same name, parameter and return type, because DelayedNavigation or another class probably reaches it through the companion. So it stays where it is and forwards to a private method on the activity, continueAfterAds. The companion can call a private member of its containing class, as it already does with navigated, so no visibility has to widen. Moving the function out of the companion altogether would be shorter, but it would break whoever calls it today, and that is too high a price for a tidy-up.

Inside continueAfterAds the if and else-if chain becomes a when without a subject. Its conditions are tested from top to bottom and stop at the first match, just as the chain does, so the priority remains app-open, then interstitial, then the splash ad chosen by priority, then callback.proceed() directly. I considered a list of condition and action pairs to loop over, but with three ad types and one fallback that hides the order behind machinery. The when puts each condition next to what it triggers.

The shared AdCallback construction goes into a small local function that takes only the kind. Being local, it can use splashAdManager and callback without passing them along, and this still means the activity there. It builds the object only when a branch calls it, so no callback is created for a branch that is not taken, which is also the case now. The SplashAdListener in the third branch has a different type and argument list, so I leave it written out instead of stretching the helper to cover it.

For the values, I add KIND_INTERSTITIAL with the value 1 beside KIND_APP_OPEN and drop the sentence about the other branch from the latter's comment. The posted delay becomes SPLASH_DELAY_MS, 1_000L. postDelayed takes a Long, and the present literal is already converted to one, so the type and the wait are unchanged. I do not name the remaining small integers passed to ProceedCallback, ProceedAction, AdCallbackTask and SplashAdListener. Their meaning belongs to those classes, and this code gives me no safe description of them; a guessed name would be worse than the number.

The order of the side effects needs care. Today the flag is set first, then BannerAdController.getInstance() runs, then the ad manager is fetched, the ProceedCallback is created, and only then is isEnabled set to false, before any priority is read. I keep that sequence. The result of BannerAdController.getInstance() is unused, but the call may well do set-up work, so it stays. Declaring the local function between those steps runs nothing.

Take an activity with navigated false, no app-open priority and an interstitial priority set. Under the present lines the first condition is false, the second is true, and showInterstitialSplash receives an AdCallback whose kind is 1. Under the new lines the same two conditions give the same results, and adCallback(KIND_INTERSTITIAL) yields a callback with kind 1 and the same three other arguments. If all three priorities are null, both versions end in callback.proceed(). A second call on the same activity finds navigated true and returns before touching any manager, in both versions.

Two comments would become false if I left them. The one on navigated says that proceedAfterAds sets it, and the opening comment says that proceedAfterAds runs its own body at most once. Both need to point at the activity's method instead. openMainActivity itself is not involved: AdCallbackTask and ProceedAction call it from outside, so it keeps its name and its public visibility, and the new method simply follows it.

Any tests should pin down the order rather than the structure. With several priorities configured, only the first ad in that order is shown; with just the interstitial one, its callback carries kind 1; with none, the flow proceeds immediately. A repeated call to proceedAfterAds must show nothing more. Such tests need some way of substituting SplashAdManager, since it comes from getInstance(), and whether that is practical still has to be checked. The compiler covers the rest, because the entry point's signature is the same.

@@ -2,8 +2,8 @@
  * Runs the splash screen and decides which splash ad, if any, is shown before the app moves on.
  * onCreate applies the splash theme and hands a MainThreadAction to the UI thread. The first
  * onResume posts a DelayedNavigation to the main looper with a one-second delay. proceedAfterAds
- * runs its body at most once per activity because of the navigated flag, and passes a
- * ProceedCallback to the one ad type it picks.
+ * forwards to the activity, which acts on it at most once because of the navigated flag, and
+ * passes a ProceedCallback to the one ad type it picks.
  */
 package com.dorbelix.leone.ui.splash
 
@@ -28,7 +28,7 @@
 class SplashActivity : WindowHost() {
 
     /**
-     * Set by proceedAfterAds on its first call, so any later call returns at once.
+     * Set by continueAfterAds on its first call, so any later call returns at once.
      */
     private var navigated = false
     /**
@@ -51,6 +51,30 @@
         finish()
     }
 
+    /**
+     * Shows the one splash ad to use, or moves on at once when none is configured.
+     */
+    private fun continueAfterAds() {
+        if (navigated) return
+        navigated = true
+
+        BannerAdController.getInstance()
+        val splashAdManager = SplashAdManager.getInstance()
+        val callback = ProceedCallback(1, ProceedAction(this, 2))
+        fun adCallback(kind: Int) = AdCallback(splashAdManager, callback, this, kind)
+        splashAdManager.isEnabled = false
+        // Show the first splash ad that is configured, otherwise continue right away
+        when {
+            splashAdManager.appOpenSplashPriority != null ->
+                splashAdManager.showAppOpenSplash(this, adCallback(KIND_APP_OPEN))
+            splashAdManager.interstitialSplashPriority != null ->
+                splashAdManager.showInterstitialSplash(this, adCallback(KIND_INTERSTITIAL))
+            splashAdManager.splashAdPriority != null ->
+                splashAdManager.showSplashAdFromPriority(this, SplashAdListener(splashAdManager, callback, 1))
+            else -> callback.proceed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -59,35 +83,27 @@
         BannerAdController.getInstance()
         Handler(mainLooper).postDelayed(
             DelayedNavigation(SplashAdManager.getInstance(), this, AdCallbackTask(4, ProceedAction(this, 1)), 1),
-            1_000
+            SPLASH_DELAY_MS
         )
     }
 
 
     companion object {
         /**
-         * AdCallback kind for the app-open branch. The interstitial branch passes 1 instead.
+         * AdCallback kind for the app-open branch.
          */
         private const val KIND_APP_OPEN = 0
+        /**
+         * AdCallback kind for the interstitial branch.
+         */
+        private const val KIND_INTERSTITIAL = 1
+        /**
+         * Milliseconds between the first resume and the delayed navigation.
+         */
+        private const val SPLASH_DELAY_MS = 1_000L
 
         fun proceedAfterAds(activity: SplashActivity) {
-            if (activity.navigated) return
-            activity.navigated = true
-
-            BannerAdController.getInstance()
-            val splashAdManager = SplashAdManager.getInstance()
-            val callback = ProceedCallback(1, ProceedAction(activity, 2))
-            splashAdManager.isEnabled = false
-            // Show the first splash ad that is configured, otherwise continue right away
-            if (splashAdManager.appOpenSplashPriority != null) {
-                splashAdManager.showAppOpenSplash(activity, AdCallback(splashAdManager, callback, activity, KIND_APP_OPEN))
-            } else if (splashAdManager.interstitialSplashPriority != null) {
-                splashAdManager.showInterstitialSplash(activity, AdCallback(splashAdManager, callback, activity, 1))
-            } else if (splashAdManager.splashAdPriority != null) {
-                splashAdManager.showSplashAdFromPriority(activity, SplashAdListener(splashAdManager, callback, 1))
-            } else {
-                callback.proceed()
-            }
+            activity.continueAfterAds()
         }
     }
 }
